When a reply to a thread cannot be sent, the screen only learns that there was no answer. It gets neither the reason nor the text the user typed, so it cannot explain the problem or put the text back for another try. Let a screen that wants this be given the failure together with the thread and the unsent text. Screens that do not ask must see no difference.

Today a failed send ends in the catch block, which logs the message of the ResourceException and sets answer to null. After that the exception is gone. The runnable posted to the main looper passes only taskType, callStyle and result to doCallBack, so the callback receives null as the answer and nothing about the cause. A null also says nothing by itself about whether the service raised an error or post simply returned nothing. For a reply this matters, because the user has typed something that the screen may want to restore.

I want a separate, optional listener rather than a different value in result. Handing the exception to doCallBack in place of null would be shorter, but existing callbacks probably test for null or cast the answer to a Map, and they would break. Another constructor argument would also force a decision on every caller. One caller builds the task and calls submit in a single expression, so the method that sets the listener returns the task itself and the chain can stay as it is. That caller sets no listener and gets what it gets now.

The listener receives params[0] and params[1], which the submit documentation gives as the thread id and the content, plus the exception. For thread "t42" and content "Nice photo", with post throwing a ResourceException whose message is "timed out", the present lines log "reply not sent: timed out" and call doCallBack with null. With the new lines the log and that call are the same, and then onReplyFailed gets "t42", "Nice photo" and the exception. If post returns a Map, the callback gets the Map and the listener is not called. If post returns null without throwing, the listener also stays silent, since nothing was reported as failed.

Order is a deliberate choice. The callback may well reset the input view, which still has to be checked in the screens, so the listener runs after it and restored text is not wiped straight away. Both run in the same main-thread runnable, so the listener may touch views. The callback could also finish the activity, so I check isFinishing again just before calling the listener instead of reusing the earlier answer. The listener does not depend on the callback being present: a task with a null callback still reports its failure. The content is read from the caller's array when the failure is delivered, so a caller that reuses the array in the meantime would see its own changes; the caller I know of builds a fresh array for each send.

A test should make post throw and pin down that doCallBack still gets null, that the listener comes afterwards with the same thread id, content and exception, and that neither is called when the activity is finishing. It should also cover a successful send with a listener set, a failure with no listener, and a failure with a listener but no callback.

@@ -25,12 +25,35 @@
     private final int taskType;
     private final CallStyle callStyle;
     private final ForumCallback callback;
+    private FailureListener failureListener;
 
     public PostReplyTask(Activity activity, int taskType, CallStyle callStyle, ForumCallback callback) {
         this.activity = activity;
         this.taskType = taskType;
         this.callStyle = callStyle;
         this.callback = callback;
+    }
+
+    /**
+     * Told on the main thread about a reply that was not sent, after the callback got its null.
+     */
+    public interface FailureListener {
+        /**
+         * @param threadId the thread the reply was meant for
+         * @param content  the text that was not sent
+         * @param cause    why the service did not take it
+         */
+        void onReplyFailed(String threadId, String content, ResourceException cause);
+    }
+
+    /**
+     * Sets who is told why a reply failed; to be called before submit.
+     *
+     * @return this task
+     */
+    public PostReplyTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     /**
@@ -56,19 +79,26 @@
                     body.put("scope_id", params[9]);
                 }
                 Object answer;
+                ResourceException error = null;
                 try {
                     answer = new ClientResource(ForumComponent.getServiceProperty("forum_url") + "threads/" + params[0]
                             + "/replies").post(body, Map.class);
                 } catch (ResourceException e) {
                     Log.e(TAG, "reply not sent: " + e.getMessage());
                     answer = null;
+                    error = e;
                 }
                 final Object result = answer;
+                final ResourceException failure = error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null && !activity.isFinishing()) {
                             callback.doCallBack(taskType, callStyle, result);
+                        }
+                        // after the callback, so that text put back by the listener is not cleared by it
+                        if (failure != null && failureListener != null && !activity.isFinishing()) {
+                            failureListener.onReplyFailed(params[0], params[1], failure);
                         }
                     }
                 });
